A double copper chest only ages correctly if the neighbour-update override reacts when the left half changes block. Aging is rolled for the left half alone, and the right half only follows as a side effect. If that reaction misses, because the parent no longer sees the differing half as joined, the two halves can end up as different variants or split into two single chests. Right halves also keep receiving random ticks that they then ignore. A double chest should age as one piece in a single step and stay joined.

Right now the Weathering subclass ages a chest in method_9514. It skips any state whose chest type is field_12571 (the right half) and any chest that method_11048 reports as being viewed. Otherwise it hands the state to method_54764, which decides whether the block moves on and, if it does, replaces the block at that position. Nothing in method_9514 looks at the other half of a double chest. The file header says the right half "follows through that same override", and the comment in method_9514 says it takes on that block "through the neighbour update above", both meaning the neighbour-update method_9559 in CopperChestBlock.

That override is fragile as the only path. It first calls super.method_9559, then converts only if the updated chest type is still not field_12569 and method_9758 still points at the neighbour. In other words it depends on the parent having already treated a neighbour of another block as the joined partner. The parent chest logic probably only recognises a partner of the same block, so once the left half becomes a different block, the right half's update probably comes back as field_12569 and the override's condition fails. The pair then splits. The left half keeps its left type against a partner that no longer matches, and the right half stays at the old stage.

Take a concrete pair. The left half sits at pos with type field_12574 and the right half sits next to it with type field_12571, both on the field_28704 Weathering block. A random tick on the left half succeeds, and method_54764 moves it to the field_28705 block. Under the present lines the right half's fate rests entirely on method_9559. In the likely case it ends up as a single field_28704 chest beside a field_28705 chest that still claims to be a left half. With the new lines the left half's tick carries the right half onto the field_28705 block with type field_12571 in the same tick, and it re-asserts field_12574 on the left half if anything reset it. The result is one joined field_28705 double chest.

I want the aging step to own the whole pair instead of relying on a neighbour reaction. After method_54764 returns, I read the block back with method_8320. Only if the original state was a left half and the block at pos is no longer this one do I call a new private helper in Weathering that brings the partner along. This way I do not have to reimplement the chance and nearby-block logic inside method_54764. I keep using it as it is and react only to its outcome.

The helper finds the partner with pos.method_10093(this.method_9758(before)). I use the state from before the tick because its type and facing are exactly what the pair looked like, whatever happened during the replacement. It returns early if the aged block is not a CopperChestBlock. It also returns early if the partner's block is neither this block nor the aged one. That covers a partner that was broken, replaced by something else, or belongs to some unrelated variant, and I do not want aging to overwrite any of those. Otherwise it builds the target with agedChest.method_34725(partnerState), which keeps facing and any other shared properties, and forces field_12571. It writes that state with method_8652 and flag 3 only if it differs from what is there.

Then I re-read the left position. If it is still the aged block but its type is no longer field_12574, I set it back to left. Ordering matters here. Writing the partner first with flag 3 probably lets the left half's own neighbour update rejoin it, because the partner is now the same block. The explicit re-assertion afterwards catches the case where it did not.

I considered just trusting method_9559 and loosening its condition instead, for example by dropping the chest-type check. That would make the override convert on any copper chest neighbour that happens to face away, and it would still be a side effect of the parent's shape logic. The direct path in the aging code is narrower. It runs only when an aging step actually changed the left block, and it touches only the pair's two known positions.

The neighbour-update override still has a job. Waxing or scraping one half happens outside this file and still needs the other half to follow, so method_9559 stays as it is. I only reword its comment so it no longer presents itself as the way aging propagates. The header comment changes for the same reason, and so does the comment inside method_9514 that claims the right half "takes on that block through the neighbour update above". With the change that sentence would be false.

The second part is method_9542. Today it returns true for every state whose block has a next stage according to method_34737, right halves included. Those states get random ticks that method_9514 throws away immediately. Random-tick eligibility is decided per block state, and the chest type is part of the state, so I can return false whenever the type is field_12571. Right halves then stop ticking at all, and the left half drives the pair. I keep the field_12571 guard inside method_9514 anyway, since it costs nothing and protects against a tick arriving by another route. A single chest or left half at the final stage still returns false, because method_34737 finds nothing for it.

On edge cases: a single chest (field_12569) goes through the same method_54764 call as before, and the partner code never runs because the check requires field_12574. A viewed chest still does not age, because the method_11048 check is unchanged. If the left half's block does not change, meaning the roll failed or it is at the last stage, the helper is never called. If method_9559 already moved the right half onto the aged block, partnerState already equals the target and no write happens, so the helper is idempotent with the override. A double chest still ages at the rate of a single chest, since only the left half rolls. That matches the current behaviour, and I am not trying to change balance.

What the program sees stays the same. getState, isWaxed and getHingeSound are untouched, so item rendering that reads getState and the golem goal that checks instanceof CopperChestBlock behave exactly as before. The codec, the constructor and method_10123 are unchanged. The only new calls are method_8320, method_8652, method_10093, method_11657 and method_34725 from the game library the file already builds against, and none of them needs a new import.

A test should build a field_28704 double chest, force a successful aging step on the left half, and assert that both positions hold the field_28705 block with types field_12574 and field_12571 and unchanged facing. It should repeat that with the left half viewed and expect no change at either position. It should check that method_9542 is false for a field_12571 state and for a final-stage field_12574 state, and true for a non-final single chest. A last case removes the right half before the tick and confirms that the helper leaves that position alone.

@@ -2,8 +2,10 @@
  * Defines copper chest blocks whose weathering stage and waxed flag are fixed per instance, plus a
  * Weathering subclass that can age. The stage picks the hinge sounds, and each instance creates a
  * CopperChestBlockEntity. The neighbour-update override lets one half of a double chest switch to
- * its partner's block, so a pair built from mixed variants ends up as a single variant. When the
- * left half ages, the right half follows through that same override.
+ * its partner's block, so a pair built from mixed variants ends up as a single variant. Aging is
+ * handled as a whole pair: when the left half of a Weathering double chest advances, the same tick
+ * moves the right half onto the new block and keeps the two halves joined, instead of relying on
+ * the neighbour update to notice the change.
  */
 package com.telmelin.block.copper;
 
@@ -87,7 +89,8 @@
          && this.method_9758(updated) == direction) {
          // The conditions require a copper chest neighbour of a different block and a chest type
          // other than field_12569, and method_9758 must point at that neighbour. The updated state
-         // is then moved onto the neighbour's block, so both halves share one block.
+         // is then moved onto the neighbour's block, so both halves share one block. This covers
+         // changes made to one half from outside, such as waxing; aging moves both halves itself.
          return neighborState.method_26204().method_34725(updated);
       }
 
@@ -106,18 +109,56 @@
       @Override
       protected boolean method_9542(class_2680 state) {
          // Aging stays enabled only while method_34737 finds a next block for this one, so the
-         // final stage stops ticking.
-         return class_5955.method_34737(state.method_26204()).isPresent();
+         // final stage stops ticking. A right half never ages on its own, because the left half
+         // carries it along, so it does not need random ticks either.
+         return state.method_11654(field_10770) != class_2745.field_12571
+            && class_5955.method_34737(state.method_26204()).isPresent();
       }
 
       @Override
       protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
          // Skip the right half of a double chest and chests that are currently being viewed
          if (state.method_11654(field_10770) != class_2745.field_12571 && class_2595.method_11048(level, pos) == 0) {
-            // Only a single chest or a left half advances, and only when method_11048 reports no
-            // viewers. When the left half changes block, the right half takes on that block
-            // through the neighbour update above.
+            // Only a single chest or a left half rolls for aging, and only when method_11048 reports
+            // no viewers. The left half speaks for the whole pair, so a double chest ages at the
+            // same rate as a single one.
             method_54764(state, level, pos, random);
+            class_2680 aged = level.method_8320(pos);
+
+            if (state.method_11654(field_10770) == class_2745.field_12574 && aged.method_26204() != this) {
+               // The left half has moved to a later stage; bring the right half along in this tick
+               this.agePartner(state, aged, level, pos);
+            }
+         }
+      }
+
+      /**
+       * Moves the right half of a double chest onto the block its left half has just aged into,
+       * and makes sure both halves are joined again afterwards.
+       */
+      private void agePartner(class_2680 before, class_2680 aged, class_3218 level, class_2338 pos) {
+         if (!(aged.method_26204() instanceof CopperChestBlock agedChest)) {
+            return;
+         }
+
+         // The state from before the tick still describes the pair, so it locates the partner
+         class_2338 partnerPos = pos.method_10093(this.method_9758(before));
+         class_2680 partnerState = level.method_8320(partnerPos);
+
+         // Leave the position alone unless it still holds this pair's old or new block
+         if (partnerState.method_26204() != this && partnerState.method_26204() != agedChest) {
+            return;
+         }
+
+         class_2680 partnerTarget = agedChest.method_34725(partnerState).method_11657(field_10770, class_2745.field_12571);
+         if (partnerState != partnerTarget) {
+            level.method_8652(partnerPos, partnerTarget, 3);
+         }
+
+         // If the change split the pair, the left half is set back to field_12574
+         class_2680 current = level.method_8320(pos);
+         if (current.method_26204() == agedChest && current.method_11654(field_10770) != class_2745.field_12574) {
+            level.method_8652(pos, current.method_11657(field_10770, class_2745.field_12574), 3);
          }
       }
 
